The current list and the no-due-date list each build their own anonymous row callback. The two are near copies: six methods that each rebuild the same analytics map under the same hard-coded screen name. The only real difference is which presenter method each one calls. Any change to how row actions are tracked or dispatched has to be made twice, and the copies can quietly drift apart. I want one shared row-handling path for both lists, with a single definition of the screen name. Analytics data, presenter calls, their order and positions must stay exactly the same.

Each of showTasks and showNoDueDateTasks builds a fresh TaskListAdapter and gives it an anonymous TaskListAdapter.Callback. Each callback has three methods: openTask, deleteTask and completeTask. Every one of the six methods does the same three steps. It creates a HashMap, puts an "action" entry ("Edit task", "Delete task" or "Complete task"), and calls THAAnalytics.trackAction with the literal "Tasks - current". Then it passes the position straight to a presenter method. The only thing that differs between the two anonymous classes is the target: openTask, deleteTask and completeTask for the main list, and openNoDueDateTask, deleteNoDueDateTask and completeNoDueDateTask for the second list.

The screen name literal also appears in onResume for trackScreen. So one string is written out seven times. If the screen is ever renamed for analytics, it is easy to miss one of the seven places. The row events would then land under a different screen than the screen view, and nothing would warn about it.

I want one small callback class that both adapters use, parameterised only by which list it serves. I also want one screen-name constant shared by onResume and the row tracking. The analytics step becomes a single private static helper that takes the action string. It builds the same one-entry map and calls trackAction under the shared constant. The callback then holds a final boolean that says whether it belongs to the no-due-date list. Each method first tracks its action and then calls either the plain presenter method or the NoDueDate one.

I pick a boolean because the adapter is already told the same thing through its last constructor flag. showTasks passes false and showNoDueDateTasks passes true. Using the same shape for the callback keeps both ends readable: the list that builds its adapter with true also builds its callback with true.

I considered handing the callback three functional objects, one per action, so it would know nothing about the presenter. That runs into what this code base can use. The file builds on the support library and uses anonymous classes throughout, with no lambdas. A java.util.function type such as IntConsumer may not be available at this project's minimum API level. Pulling in a new functional interface just to pick between two fixed sets of presenter methods costs more than a two-way branch.

I also considered folding the whole list setup into one helper: adapter construction, layout manager, divider, setAdapter and the empty-state hiding. That would remove more lines. But the visibility handling at the end of each method really does differ. showTasks turns mTasksCard and mList back on to undo showEmptyState, while showNoDueDateTasks only shows mNoDueDateCard. Hiding that difference behind a helper would make it harder to see.

The duplication that actually hurts is in the callbacks. Those are the lines that carry the analytics contract and the routing to the presenter. So I limit the rework to them and to the screen name.

The class has to be a non-static inner class, because it calls mPresenter on the fragment. That is no change in what the callback holds onto: the anonymous classes already captured the fragment in the same way. onDestroyView still calls setCallback(null) on both adapters when they exist. That still releases the reference, so a row tapped after the view is torn down cannot reach the presenter.

The order inside each action has to stay exactly as it is: analytics first, then the presenter. If a presenter call throws, for example because a position no longer matches the RealmResults, the action has still been recorded, just as it is today. Positions pass through untouched. The class does not adjust or check them, because the presenter relies on them matching the results it handed over.

Here is one example. Tapping complete on row 3 of the no-due-date list today builds the map {action=Complete task}, calls trackAction("Tasks - current", that map), then calls mPresenter.completeNoDueDateTask(3). With the shared callback built with true, completeTask(3) calls the helper with "Complete task". The helper builds the same map and calls trackAction with the constant, whose value is "Tasks - current". Then the branch sees the true flag and calls mPresenter.completeNoDueDateTask(3).

A second example is opening row 0 of the main list. Today that gives trackAction("Tasks - current", {action=Edit task}) and then mPresenter.openTask(0). After the change it gives the same two calls, through the false branch.

The adapter fields keep their names, and the adapters are still created with the same constructor arguments. completeDeleteTaskError and completeDeleteNoDueDateTaskError still reach the same adapters. The comment in showTasks that describes what each callback does now has to describe the shared callback instead. I rewrite it so it stays true.

The javadoc on showNoDueDateTasks says its callbacks reach the presenter's NoDueDate methods. That still holds, because that method builds its callback with true. The file's header comment says row callbacks log an action and pass the position to the presenter method for that list, and that still describes the new class exactly. onResume keeps calling trackScreen, now with the constant, so the string sent does not change.

A test should pin the routing and the analytics for both lists. With a mocked CurrentPresenterInterface, I would call each of the three methods on a callback built with false and one built with true. Each should reach exactly the matching presenter method once, with the same position, and never the other list's method. With analytics captured, each call should record one trackAction under "Tasks - current", with a map holding the single entry "action" set to the expected label. The test should also check that analytics is recorded before the presenter is called. Finally, after onDestroyView, the adapters should hold no callback.

@@ -51,6 +51,11 @@
      * available.
      */
     private static final String TAG = "CurrentFragment";
+    /**
+     * Screen name used for the screen view in onResume and for every row action recorded from
+     * either list.
+     */
+    private static final String SCREEN_NAME = "Tasks - current";
 
     @Inject
     CurrentPresenterInterface mPresenter;
@@ -134,7 +139,7 @@
         super.onResume();
         // Runs on every resume, so the header picks up a changed dashboard colour and the lists
         // are reloaded when the user comes back from the edit screen.
-        THAAnalytics.trackScreen("Tasks - current");
+        THAAnalytics.trackScreen(SCREEN_NAME);
         mHeader.setBackgroundColor(UserUtil.getDashboardColour());
         mPresenter.getTasks();
     }
@@ -151,33 +156,9 @@
         // A fresh adapter wraps the given results on each call; it differs from the no-due-date
         // adapter only in its last constructor flag.
         mAdapter = new TaskListAdapter(tasks, false, false, false);
-        // Each callback records an analytics action under this screen's name, then passes the
-        // adapter position straight to the presenter method for this list.
-        mAdapter.setCallback(new TaskListAdapter.Callback() {
-            @Override
-            public void openTask(int position) {
-                Map<String, String> analyticsData = new HashMap<>();
-                analyticsData.put("action", "Edit task");
-                THAAnalytics.trackAction("Tasks - current", analyticsData);
-                mPresenter.openTask(position);
-            }
-
-            @Override
-            public void deleteTask(int position) {
-                Map<String, String> analyticsData = new HashMap<>();
-                analyticsData.put("action", "Delete task");
-                THAAnalytics.trackAction("Tasks - current", analyticsData);
-                mPresenter.deleteTask(position);
-            }
-
-            @Override
-            public void completeTask(int position) {
-                Map<String, String> analyticsData = new HashMap<>();
-                analyticsData.put("action", "Complete task");
-                THAAnalytics.trackAction("Tasks - current", analyticsData);
-                mPresenter.completeTask(position);
-            }
-        });
+        // The shared row callback records an analytics action under this screen's name, then
+        // passes the adapter position straight to the presenter method for this list.
+        mAdapter.setCallback(new ListCallback(false));
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // addItemDecoration stacks decorations, and this runs on every showTasks, so the divider
         // is added only once.
@@ -213,31 +194,7 @@
     @Override
     public void showNoDueDateTasks(RealmResults<Task> tasks) {
         mNoDueDateAdapter = new TaskListAdapter(tasks, false, false, true);
-        mNoDueDateAdapter.setCallback(new TaskListAdapter.Callback() {
-            @Override
-            public void openTask(int position) {
-                Map<String, String> analyticsData = new HashMap<>();
-                analyticsData.put("action", "Edit task");
-                THAAnalytics.trackAction("Tasks - current", analyticsData);
-                mPresenter.openNoDueDateTask(position);
-            }
-
-            @Override
-            public void deleteTask(int position) {
-                Map<String, String> analyticsData = new HashMap<>();
-                analyticsData.put("action", "Delete task");
-                THAAnalytics.trackAction("Tasks - current", analyticsData);
-                mPresenter.deleteNoDueDateTask(position);
-            }
-
-            @Override
-            public void completeTask(int position) {
-                Map<String, String> analyticsData = new HashMap<>();
-                analyticsData.put("action", "Complete task");
-                THAAnalytics.trackAction("Tasks - current", analyticsData);
-                mPresenter.completeNoDueDateTask(position);
-            }
-        });
+        mNoDueDateAdapter.setCallback(new ListCallback(true));
         mNoDueDateList.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (mNoDueDateList.getItemDecorationCount() == 0)
             mNoDueDateList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
@@ -305,4 +262,47 @@
         mUnbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Records one row action for this screen, with the given label as the only "action" entry.
+     */
+    private static void trackRowAction(String action) {
+        Map<String, String> analyticsData = new HashMap<>();
+        analyticsData.put("action", action);
+        THAAnalytics.trackAction(SCREEN_NAME, analyticsData);
+    }
+
+    /**
+     * Row callback shared by both lists. Each action is tracked first, then the adapter position
+     * goes unchanged to the presenter method for the list this callback was made for, so it still
+     * refers to the RealmResults that list was shown with.
+     */
+    private class ListCallback implements TaskListAdapter.Callback {
+        private final boolean mNoDueDate;
+
+        ListCallback(boolean noDueDate) {
+            mNoDueDate = noDueDate;
+        }
+
+        @Override
+        public void openTask(int position) {
+            trackRowAction("Edit task");
+            if (mNoDueDate) mPresenter.openNoDueDateTask(position);
+            else mPresenter.openTask(position);
+        }
+
+        @Override
+        public void deleteTask(int position) {
+            trackRowAction("Delete task");
+            if (mNoDueDate) mPresenter.deleteNoDueDateTask(position);
+            else mPresenter.deleteTask(position);
+        }
+
+        @Override
+        public void completeTask(int position) {
+            trackRowAction("Complete task");
+            if (mNoDueDate) mPresenter.completeNoDueDateTask(position);
+            else mPresenter.completeTask(position);
+        }
+    }
 }
